The text widget's saved settings are hard to follow and easy to break. The same property names and bare numeric codes are repeated in the loading code, the saving code and the settings form, so one mistyped name would silently lose a user's choice. The handling of old text-size codes is a deep chain of nested conditions that has to be unwound to see what each code means. Please restructure this so each name and code has a single definition and the old-size mapping reads at a glance. Existing layouts must load, display and save exactly as they do today.

I start from how the settings travel. A text position, for example, is read under "tpos" in readProperties, written under "tpos" in writeProperties, and bound under "tpos" in addTextOptions. The format, the dp size and the color mode follow the same pattern with their own names. Each name is a string literal typed out three times, and nothing ties the three together except the discipline of whoever changes them.

That matters because a mismatch fails quietly. The reads all take a fallback, so if one literal drifts, the load simply yields the fallback, and the form edits a value that no one reads back. The compiler has no opinion on it. With one named constant per key, a misspelling becomes a compile error, and a reader can see straight away which keys belong to the current data and which survive only for old data.

The numbers have the same problem. Position codes are 1 for Left, 0 for Center and 2 for Right, which is odd enough that a comment has to warn about it. Format codes are 0, 1 and 2, and the color mode is compared with a bare 1 in accept. I want these to carry names where they are used, so that the check in accept says that the foreground choice styles the label, instead of leaving the reader to match 1 against the second entry of the palette field.

The hardest part to read is the old text size. The present code starts mappedDp at 13 and then descends through tests for 0, 1, 3, 4 and 5, with the result for each code except 5 sitting in an else branch away from its test. Code 2 appears nowhere in those conditions; it gets 13 only because nothing else assigns mappedDp. The comment above the chain spells out the mapping, which is a good sign that the code itself does not.

The mapping is really a list. Codes 0 to 5 stand for 8, 10, 13, 15, 20 and 30 dp, in rising order. I considered a switch, which would also be correct, but the codes are dense and start at zero, so an array indexed by the code says the same thing in one line and gives code 2 a visible place. The only extra rule is for codes beyond the table, which today end up at 13 and have to keep doing so.

The number 13 plays two or three roles here, and I keep them apart. One is the default when "tSizeDp" is absent; another is what old code 2 means; the last is the answer for an unknown old code. If someone later picks a different default, old layouts with code 2 should not change size as a side effect. So the default gets its own constant, the table holds its own 13, and the fallback for unknown codes has a name of its own as well.

The range test needs care, because an array index is less forgiving than a chain of comparisons. The present condition is tSize > -1, so every negative value, not just the -1 fallback, leaves the size from "tSizeDp" alone. I return that size early for anything below zero, which is the same condition for an int, and only then compare the code with the table length. A negative code therefore never reaches the array, and neither does 6 or above.

Working two inputs through: with tSize 4 and tSizeDp 18, the present code first stores 18, then walks to the branch that sets mappedDp to 20 and overwrites the field with 20. In the new form 4 is not negative and lies inside the table, and the entry at index 4 is 20. With no tSize and tSizeDp 18, the read gives -1, the chain is skipped today and the early return applies afterwards, so both give 18.

The less obvious inputs agree too. With tSize 2 and tSizeDp 18, today's chain falls through every test and leaves 13; the table gives 13 at index 2. With tSize 9, today's chain also leaves 13, and the new code sees that 9 is past the six entries and returns the fallback of 13. With neither key present, the default of 13 is used both ways.

The numeric "style" gets similar treatment, in a small helper of its own. It still reads "sClass" first with an empty fallback, then removes "style" from the properties, and lets colorNameOf decide the class when a value other than -1 was found. The removal matters: it is removeInt, not getInt, and I leave it so. The test there stays an exact comparison with -1, unlike the size, so a style of -2 is still handed to colorNameOf just as it is now. I also keep the order of the reads, including reading "tSizeDp" even when an old code overrides it, so nothing about how the properties are consulted shifts.

One fallback deserves attention: the position is read with the widget's current textPosition as its fallback, whereas the format and color mode fall back to 0. I do not harmonise these. A widget that already has a position before loading keeps it when the key is missing, and changing that would be a different decision. The format's zero becomes the named scale code and the color mode's zero becomes the named background code, with the same values underneath.

In the form, the option labels, their order and their codes stay the same, and the size limits of 8 and 250 merely gain names. The palette field is a little different, since its two entries are made with Holder.of and carry no explicit code. They probably take their value from their position, so I leave them alone and add a comment that their order has to match the two color modes. Switching them to explicit codes would depend on how Holder treats the two forms, and this work has no need of that.

I keep all the new names private. ButtonControl calls addTextOptions for its own form, so that method's signature and the keys it binds must not move. WidgetFactory sets textSizeDp to 13, styleClass to an empty string and colorMode to 0 directly on a new widget, so the public fields stay as they are as well. ButtonControl probably has its own reads of the shared keys; whether it should use the same constants is worth checking later, but it is a separate question from putting this class in order.

Tests should pin the stored contract and not the constants. I would load each old size code from 0 to 5, plus 6 and -2, alongside a tSizeDp of 18 and check for 8, 10, 13, 15, 20, 30, 13 and 18. A second test would save a widget and check the literal names "sClass", "tpos", "textFormat", "tSizeDp" and "colorMode", since a changed constant would otherwise alter reads and writes together and a round trip would miss it. A last one would load a numeric style next to an "sClass" value and confirm that the numeric style wins.

@@ -32,6 +32,40 @@
 import blob.devson.DevsonObject;
 
 public final class TextWidget extends Element {
+	// Property keys of saved layouts, shared by readProperties, writeProperties and the form fields
+	// built here. Saved data depends on the exact names.
+	private static final String KEY_STYLE_CLASS = "sClass";
+	private static final String KEY_POSITION = "tpos";
+	private static final String KEY_FORMAT = "textFormat";
+	private static final String KEY_SIZE_DP = "tSizeDp";
+	private static final String KEY_COLOR_MODE = "colorMode";
+
+	// Keys that only older layouts hold. They are read here but not written.
+	private static final String KEY_LEGACY_STYLE = "style";
+	private static final String KEY_LEGACY_SIZE = "tSize";
+	private static final int NO_LEGACY_CODE = -1;
+
+	// Text sizes in dp, indexed by the legacy "tSize" code.
+	private static final int[] LEGACY_SIZES_DP = {8, 10, 13, 15, 20, 30};
+	// Size for legacy codes past the end of the table. Kept apart from DEFAULT_SIZE_DP so that a
+	// new default would not resize old layouts.
+	private static final int LEGACY_FALLBACK_SIZE_DP = 13;
+
+	private static final int POSITION_CENTER = 0;
+	private static final int POSITION_LEFT = 1;
+	private static final int POSITION_RIGHT = 2;
+
+	private static final int FORMAT_SCALE = 0;
+	private static final int FORMAT_FIXED = 1;
+	private static final int FORMAT_WRAP = 2;
+
+	private static final int COLOR_MODE_BACKGROUND = 0;
+	private static final int COLOR_MODE_FOREGROUND = 1;
+
+	private static final int DEFAULT_SIZE_DP = 13;
+	private static final int MIN_SIZE_DP = 8;
+	private static final int MAX_SIZE_DP = 250;
+
 	public static final class TextWidgetView extends ColorElement<TextLabel, Element> {
 		public final int mode;
 
@@ -59,9 +93,9 @@
 		@Override
 		public final void accept(String style) {
 			String styleName = Log2.append(style, " enabled");
-			// Mode 1 styles the label itself; any other mode only takes the rule's background
-			// color, converted to a float.
-			if (this.mode == 1) {
+			// The foreground mode styles the label itself; any other mode only takes the rule's
+			// background color, converted to a float.
+			if (this.mode == COLOR_MODE_FOREGROUND) {
 				this.delegate.setStyle(styleName);
 				return;
 			}
@@ -76,61 +110,51 @@
 	 */
 	public static void addTextOptions(ObservingInfo info, FormGroup group) {
 		FieldSpec.IntFieldSpec positionField = FieldSpec.createInt("Text position");
-		// The codes do not follow the display order: Left is 1, Center is 0 and Right is 2.
-		positionField.options = new Holder[]{Holder.withCode(1, "Left"), Holder.withCode(0, "Center"), Holder.withCode(2, "Right")};
-		positionField.bindSource(info, "tpos");
+		// Listed in display order, which differs from the order of the codes.
+		positionField.options = new Holder[]{Holder.withCode(POSITION_LEFT, "Left"), Holder.withCode(POSITION_CENTER, "Center"), Holder.withCode(POSITION_RIGHT, "Right")};
+		positionField.bindSource(info, KEY_POSITION);
 		group.addField(positionField);
 		FieldSpec.IntFieldSpec formatField = FieldSpec.createInt("Text format");
-		formatField.options = new Holder[]{Holder.withCode(0, "Scale"), Holder.withCode(1, "Fixed"), Holder.withCode(2, "Wrap")};
-		formatField.bindSource(info, "textFormat");
+		formatField.options = new Holder[]{Holder.withCode(FORMAT_SCALE, "Scale"), Holder.withCode(FORMAT_FIXED, "Fixed"), Holder.withCode(FORMAT_WRAP, "Wrap")};
+		formatField.bindSource(info, KEY_FORMAT);
 		group.addField(formatField);
 		FieldSpec.TextFieldSpec sizeField = FieldSpec.createString("Text size");
-		// Text sizes are limited to 8 to 250.
-		sizeField.hintProvider = new NumberRangeValidator(8, 250);
-		sizeField.binding = new IntStringProperty(1, new IntPreferenceBinding("tSizeDp", info, 0));
+		sizeField.hintProvider = new NumberRangeValidator(MIN_SIZE_DP, MAX_SIZE_DP);
+		sizeField.binding = new IntStringProperty(1, new IntPreferenceBinding(KEY_SIZE_DP, info, 0));
 		group.addField(sizeField);
 	}
 
 	@Override
 	public final void readProperties(int index, DevsonObject props) {
 		super.readProperties(index, props);
-		this.styleClass = props.getString("sClass", "");
-		int style = props.removeInt(-1, "style");
-		// A legacy numeric style, when present, replaces any "sClass" value.
-		if (style != -1) {
-			this.styleClass = ButtonControl.colorNameOf(style);
-		}
-		this.textPosition = props.getInt(this.textPosition, "tpos");
-		this.textFormat = props.getInt(0, "textFormat");
-		int tSize = props.getInt(-1, "tSize");
-		int mappedDp = 13;
-		this.textSizeDp = props.getInt(13, "tSizeDp");
-		// Legacy codes map 0→8, 1→10, 3→15, 4→20, 5→30, and 2 or anything above 5 → 13. For
-		// example, tSize 4 with tSizeDp 18 gives 20. A missing tSize (-1) keeps tSizeDp, which
-		// defaults to 13.
-		if (tSize > -1) {
-			if (tSize != 0) {
-				if (tSize != 1) {
-					if (tSize != 3) {
-						if (tSize != 4) {
-							if (tSize == 5) {
-								mappedDp = 30;
-							}
-						} else {
-							mappedDp = 20;
-						}
-					} else {
-						mappedDp = 15;
-					}
-				} else {
-					mappedDp = 10;
-				}
-			} else {
-				mappedDp = 8;
-			}
-			this.textSizeDp = mappedDp;
-		}
-		this.colorMode = props.getInt(0, "colorMode");
+		this.styleClass = readStyleClass(props);
+		this.textPosition = props.getInt(this.textPosition, KEY_POSITION);
+		this.textFormat = props.getInt(FORMAT_SCALE, KEY_FORMAT);
+		this.textSizeDp = readSizeDp(props);
+		this.colorMode = props.getInt(COLOR_MODE_BACKGROUND, KEY_COLOR_MODE);
+	}
+
+	/**
+	 * Reads the style class. A legacy numeric style, when present, is removed from the properties
+	 * and its color name replaces any "sClass" value.
+	 */
+	private static String readStyleClass(DevsonObject props) {
+		String styleClass = props.getString(KEY_STYLE_CLASS, "");
+		int legacyStyle = props.removeInt(NO_LEGACY_CODE, KEY_LEGACY_STYLE);
+		return legacyStyle == NO_LEGACY_CODE ? styleClass : ButtonControl.colorNameOf(legacyStyle);
+	}
+
+	/**
+	 * Reads the text size in dp. A legacy "tSize" code overrides "tSizeDp": for example, tSize 4
+	 * with tSizeDp 18 gives 20. A missing or negative code keeps "tSizeDp" or its default.
+	 */
+	private static int readSizeDp(DevsonObject props) {
+		int legacyCode = props.getInt(NO_LEGACY_CODE, KEY_LEGACY_SIZE);
+		int sizeDp = props.getInt(DEFAULT_SIZE_DP, KEY_SIZE_DP);
+		if (legacyCode < 0) {
+			return sizeDp;
+		}
+		return legacyCode < LEGACY_SIZES_DP.length ? LEGACY_SIZES_DP[legacyCode] : LEGACY_FALLBACK_SIZE_DP;
 	}
 
 	@Override
@@ -149,12 +173,12 @@
 	@Override
 	public final DevsonObject writeProperties() {
 		DevsonObject props = super.writeProperties();
-		props.putString("sClass", this.styleClass);
-		props.putInt(this.textPosition, "tpos");
-		props.putInt(this.textFormat, "textFormat");
+		props.putString(KEY_STYLE_CLASS, this.styleClass);
+		props.putInt(this.textPosition, KEY_POSITION);
+		props.putInt(this.textFormat, KEY_FORMAT);
 		// Only tSizeDp is written, so after a save the legacy "tSize" no longer affects the size.
-		props.putInt(this.textSizeDp, "tSizeDp");
-		props.putInt(this.colorMode, "colorMode");
+		props.putInt(this.textSizeDp, KEY_SIZE_DP);
+		props.putInt(this.colorMode, KEY_COLOR_MODE);
 		return props;
 	}
 
@@ -169,17 +193,22 @@
 		ButtonControl.addThemeSelector(new ButtonControl.ButtonThemeFilter(), style, info);
 		addTextOptions(info, style);
 		FieldSpec.IntFieldSpec paletteField = FieldSpec.createInt("Color palette");
+		// These entries carry no codes, so their order has to match COLOR_MODE_BACKGROUND and
+		// COLOR_MODE_FOREGROUND.
 		paletteField.options = new Holder[]{Holder.of("Background"), Holder.of("Foreground")};
-		// Bound to "colorMode", which TextWidgetView reads as its mode.
-		paletteField.bindSource(info, "colorMode");
+		// TextWidgetView takes this value as its mode.
+		paletteField.bindSource(info, KEY_COLOR_MODE);
 		style.addField(paletteField);
 		groups.add(style);
 		return groups;
 	}
 
+	// One of the POSITION_ codes.
 	public @TextLabel.FitMode int textPosition;
+	// One of the FORMAT_ codes.
 	public @TextLabel.AlignMode int textFormat;
 	public int textSizeDp;
+	// One of the COLOR_MODE_ codes.
 	public int colorMode;
 	public String styleClass;
 
